The helpers in SurveyTest repeat themselves. Three steps are each written out in two places: reading the stored survey answer, letting the main looper run, and working out whether a new dialog has come up. Most scenarios must also offer the survey by hand before they can answer it, with the activity passed twice in one expression. This hides what each scenario checks, and a future change to one copy can miss the other. Each of these steps should exist once, and the scenarios should read as offer, answer, outcome. Every existing check must stay as strict as it is.

The helpers at the top of this test class have grown separately, and they overlap. `offerSurvey` remembers the latest dialog, triggers the fragment result, idles the looper and returns the latest dialog only if it is a different one and is showing. The loop over the OK and bad answers needs the same question answered for the feedback dialog. It spells it out again by fetching `ShadowDialog.getLatestDialog()` and asserting `feedback !== survey && feedback.isShowing`. These are the same rule in two forms.

The stored answer is the second overlap. `answer` ends by reading `survey_answer` from the preferences, and the dismissal scenario reads the same key with the same default through an identical call chain. It cannot use `answer`, because a dismissal cancels the dialog and taps no view. Reading the stored value is therefore a step of its own, and it only looks like part of tapping because `answer` returns it.

The third awkward point is the calling convention. `answer(activity, offerSurvey(activity)!!, id)` names the activity twice and nests the offer inside the answer. No scenario answers a survey that it has not just been offered, so the split into two arguments buys nothing. `destinationId` is already an extension on `MainActivity`, so the file has a style for helpers that work on the activity, and the other helpers can follow it.

I start with `dialogShownBy`, which takes an action, remembers the latest dialog, runs the action, idles, and returns the new dialog if it is showing. `offerSurvey` keeps its preference setup and its `appOpens` parameter, and puts only the fragment result inside that action. The order of steps stays the same: preferences first, then the snapshot of the latest dialog, then the trigger. `storedAnswer` becomes a small extension beside it.

`answerSurvey` then offers the survey, taps the given view inside `dialogShownBy`, and asserts that the survey has closed. The useful result of a tap is now the dialog that opened in response, so that is what it returns. The stored answer is read by the scenario itself. That makes the tapped and the dismissed cases check the stored value in the same way.

I consider passing the expected answer into `answerSurvey` and asserting it there. That would be shorter still, but the in-app review test ignores the returned answer today, and such a parameter would force it to make a claim that it does not make now. A refactoring of the helpers is the wrong moment to add that claim. Keeping the assertion in the scenarios also leaves the expected strings, such as `"AWESOME"` and `"HELP"`, next to the behaviour they belong to.

The comparison with the survey in the feedback case must not get weaker. When `answerSurvey` taps, the latest dialog is the survey, because `offerSurvey` has just returned it as the latest one. The snapshot in `dialogShownBy` is therefore the survey, and a non-null result means a dialog that is not the survey and is showing. That is exactly the condition asserted today. Had I wrapped the offer and the tap together in one action, the snapshot would have been some earlier dialog, and the direct comparison with the survey would have been lost.

Take `R.id.survey_icon_bad` as an example. Under the present lines, `answer` returns `"BAD"`, and the loop then fetches the latest dialog and compares it with `survey` itself. Under the new lines, `answerSurvey` returns the feedback dialog directly and `storedAnswer()` gives `"BAD"`. If no feedback dialog opened, the present code would find the survey again and fail in `assertTrue` without a message. The new code gets null and fails in `assertNotNull` with a message that says what was expected.

The threshold case is the other example. With `appOpens = 50` the survey must not appear, so `offerSurvey` returns null today, and the assertion says that 100 points are not past the threshold. In the new form the latest dialog after the action is the same as before it, or there is none at all, so `dialogShownBy` returns null and the assertion holds for the same reason. With the default of 51 the survey appears and is returned. The `!!` on the offer moves into `answerSurvey`, so a survey that is missing still stops the test at once.

The dismissal scenario needs some care. It asserts with `assertSame` that the latest dialog is still the dismissed survey. I could run the cancel through `dialogShownBy` and expect null, but that would also accept a second dialog that opened and closed again before the looper went idle. `assertSame` rejects that case, so I leave it alone, together with the explicit `cancel()` and `idle()`. Only the offer and the reading of the stored answer change there.

All of this stays inside private helpers and the two test methods, so no other file can depend on the changed signatures. What has to hold afterwards is the list of existing checks: the threshold, the store intent, the two feedback dialogs with their input field, the silent dismissal, the help destination and the review event. I should run both tests once the helpers are in place. I should also break the feedback case on purpose, for instance by tapping the help view there, to see that the new assertion fails.

@@ -37,38 +37,51 @@
 
     private fun MainActivity.destinationId() = getNavHostFragment()!!.navController.currentDestination!!.id
 
+    private fun MainActivity.storedAnswer() = CalendarUtils.getPreferences(this).getString("survey_answer", null)
+
+    /** Runs the action and returns the new dialog it leaves showing, or null if there is none. */
+    private fun dialogShownBy(action: () -> Unit): Dialog? {
+        val before = ShadowDialog.getLatestDialog()
+        action()
+        idle()
+        return ShadowDialog.getLatestDialog()?.takeIf { it !== before && it.isShowing }
+    }
+
     /**
      * Sets the usage counters to 102 points, past the threshold of 100, with the other conditions
      * met and no survey shown or answered yet; then the calendar screen hears the agenda's
      * "skip to day" result, after which it checks for the survey. Returns the dialog then showing.
      */
-    private fun offerSurvey(activity: MainActivity, appOpens: Int = 51): Dialog? {
+    private fun MainActivity.offerSurvey(appOpens: Int = 51): Dialog? {
         val today = DateUtils.toJdn(Date())
-        CalendarUtils.getPreferences(activity).edit().putLong("first_open_jdn", today - 7)
+        CalendarUtils.getPreferences(this).edit().putLong("first_open_jdn", today - 7)
             .putInt("retention_day_count", 3).putInt("event_created_count", 2).putInt("app_open_count", appOpens)
             .remove("survey_jdn").remove("survey_answer").apply()
-        val before = ShadowDialog.getLatestDialog()
-        val screen = activity.getNavHostFragment()!!.childFragmentManager.primaryNavigationFragment!!
-        screen.parentFragmentManager.setFragmentResult("OverviewScreen Skip", bundleOf("jdn" to today))
-        idle()
-        return ShadowDialog.getLatestDialog()?.takeIf { it !== before && it.isShowing }
+        return dialogShownBy {
+            val screen = getNavHostFragment()!!.childFragmentManager.primaryNavigationFragment!!
+            screen.parentFragmentManager.setFragmentResult("OverviewScreen Skip", bundleOf("jdn" to today))
+        }
     }
 
-    /** Taps the survey's view id and returns the answer the survey stored. */
-    private fun answer(activity: MainActivity, survey: Dialog, id: Int): String? {
-        survey.findViewById<View>(id).performClick()
-        idle()
+    /**
+     * Offers the survey and taps its view id, which must close it.
+     * Returns the dialog that opens in the survey's place, or null if there is none.
+     */
+    private fun MainActivity.answerSurvey(id: Int): Dialog? {
+        val survey = offerSurvey()!!
+        val next = dialogShownBy { survey.findViewById<View>(id).performClick() }
         assertFalse(survey.isShowing)
-        return CalendarUtils.getPreferences(activity).getString("survey_answer", null)
+        return next
     }
 
     @Test
     fun anEngagedUserIsOfferedTheSurveyAndEachAnswerDoesItsJob() {
         val activity = start()
-        assertNull("100 points are not past the threshold", offerSurvey(activity, appOpens = 50))
+        assertNull("100 points are not past the threshold", activity.offerSurvey(appOpens = 50))
 
         // Awesome: the app's page in the Bazaar store, to rate it there.
-        assertEquals("AWESOME", answer(activity, offerSurvey(activity)!!, R.id.survey_icon_awesome))
+        activity.answerSurvey(R.id.survey_icon_awesome)
+        assertEquals("AWESOME", activity.storedAnswer())
         val store = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_EDIT, store.action)
         assertEquals("bazaar://details?id=ir.milara", store.dataString)
@@ -76,24 +89,24 @@
 
         // OK and bad: the feedback dialog.
         for ((id, stored) in listOf(R.id.survey_text_ok to "OK", R.id.survey_icon_bad to "BAD")) {
-            val survey = offerSurvey(activity)!!
-            assertEquals(stored, answer(activity, survey, id))
-            val feedback = ShadowDialog.getLatestDialog()
-            assertTrue(feedback !== survey && feedback.isShowing)
-            assertNotNull(feedback.findViewById<EditText>(R.id.feedback_input))
+            val feedback = activity.answerSurvey(id)
+            assertEquals(stored, activity.storedAnswer())
+            assertNotNull("the feedback dialog takes the survey's place", feedback)
+            assertNotNull(feedback!!.findViewById<EditText>(R.id.feedback_input))
             feedback.dismiss()
         }
 
         // A dismissal is stored and does nothing else.
-        val dismissed = offerSurvey(activity)!!
+        val dismissed = activity.offerSurvey()!!
         dismissed.cancel()
         idle()
-        assertEquals("DISMISS", CalendarUtils.getPreferences(activity).getString("survey_answer", null))
+        assertEquals("DISMISS", activity.storedAnswer())
         assertSame(dismissed, ShadowDialog.getLatestDialog())
         assertNull(shadowOf(activity).nextStartedActivity)
 
         // Help: the help screen.
-        assertEquals("HELP", answer(activity, offerSurvey(activity)!!, R.id.survey_help))
+        activity.answerSurvey(R.id.survey_help)
+        assertEquals("HELP", activity.storedAnswer())
         assertEquals(R.id.helpSettingScreen, activity.destinationId())
     }
 
@@ -102,7 +115,7 @@
         shadowOf(app).checkActivities(true)
         val activity = start()
         val events = FirebaseAnalytics.getInstance(activity).a.events
-        answer(activity, offerSurvey(activity)!!, R.id.survey_text_awesome)
+        activity.answerSurvey(R.id.survey_text_awesome)
         assertTrue(events.any { it.first == "request_review" })
     }
 }
